Messages logged while the floating log panel does not exist are silently lost, so whatever happened before the panel was opened, often the part worth reading, never appears in it. Let an app opt in to keeping the most recent of these messages by calling TFloatLogManager.setPendingLimit(int) with the number to hold. The next start() should show them in the panel, oldest first and at their original levels. The same should apply to messages logged after clear(). When the limit is never set, or is zero or less, messages must still be dropped as they are today.

The five level methods all have the same shape: they check whether logView is null, pass tag and message to the view if it isn't, and otherwise do nothing. The comment above them says so openly: logging before start() or after clear() is silently dropped. For a panel that exists to show what the app is doing, that is an awkward gap, because the panel can only show what happens after someone opens it.

The way the program uses the class makes the gap matter. AboutActivity calls start(), while TLogUtils sends its output to the level methods. So the panel appears only once somebody has reached that screen, and everything logged on the way there has already gone. A tester who sees something odd, goes to the about screen and opens the panel finds none of the lines that would explain it.

What I want is a small bounded queue that fills while no view exists and is emptied into the view by start(). It belongs in this class, because this is the only place that knows both that a message has arrived and that there is no view to take it. Creating the view early and leaving it hidden would avoid a queue, but the view needs a calling activity and an overlay window, so that costs far more than holding a few strings.

I make it opt-in through setPendingLimit, with a default of zero. Log bodies can be long, and most processes probably never open the panel, so holding messages for everyone would spend memory on nothing. With the limit at zero the level methods still drop a message when there is no view, so existing callers get what they get now without changing anything.

The limit counts messages and drops the oldest first. The newest lines are the ones most likely to explain what the person has just seen, so they are the ones to keep. A limit in characters would bound memory more tightly, but it is harder for a caller to reason about, and a count is enough for a debugging aid. A negative argument becomes zero, which reads naturally as off and spares the caller an exception.

Take a limit of 3 and no view, then d("net", "a"), i("net", "b"), w("net", "c") and e("net", "d"), followed by start(). Under the present lines all four calls find logView null, and the new panel receives none of them. With the queue, the fourth message pushes "a" out, and start() hands the view "b" through i, "c" through w and "d" through e, in that order.

Changing the limit while messages are waiting has to behave sensibly too. If those three are held and the app calls setPendingLimit(1), only "d" should remain, and setPendingLimit(0) or setPendingLimit(-5) should leave nothing. The setter therefore trims at once, using the same rule that applies when a message is added, so the queue never stays above the current limit.

Each held message has to carry its level, since the view has a separate method per level. I use the priority constants from android.util.Log instead of inventing my own numbers. On replay each message goes back through the matching public level method, so a held line reaches the view by exactly the same call as a live one. If the view disappears again during the replay, the level method simply holds the message once more under the usual limit.

Threads need some care. Logging can come from any thread, while start() is probably called on the main one. A plain null check followed by an insertion leaves a window: a worker sees no view, start() creates one and empties the queue, and the worker then stores its message, which sits there until some later start(). So I check logView again while holding the queue's lock. The queue is emptied under that same lock after the view has been assigned, so a worker that gets the lock later sees the view and delivers directly.

I don't want to call into the view while holding the lock, because I can't rule out that it waits on something of its own. The replay therefore copies the held messages out, clears the queue, releases the lock and only then forwards them. The price is that a live message from another thread can land in the panel among the older ones during that short moment. For a log panel I accept that; blocking every logging thread until the replay finishes would be worse.

The replay runs at the end of start(), after both branches, and not only in the branch that builds the view. On an ordinary repeat call the queue is empty and nothing happens. It helps when attaching the window throws, for example because the overlay permission is missing: the held messages then stay in the queue, and since the view reference is probably already set by then, a second start() takes the other branch and can still deliver them.

After clear() there is no view, so messages logged from then on are held again, up to the limit, and shown by the next start(). Lines that the released panel was already showing do not come back, because the queue only ever takes messages that had no view to go to. DialogUtil calls clear(), so this case will occur in practice. One limitation remains: if the view stamps lines with the time it receives them, replayed lines will carry the time of the replay, which still has to be checked.

Several comments stop being true and need to change with the code. The class comment says the level methods drop messages while no view exists, the comment on the level methods says the same, and the one on start() says a repeat call only makes the panel visible. Each should mention the held messages, and the default of dropping them should stay clear to anyone reading only the comments.

Tests should pin the default first: with no limit set, messages logged without a view never reach a panel started later. Then the limit of 3 with four messages, checking both order and level, followed by lowering the limit and passing a negative one. Another case should log after clear() and call start() again, and one should call start() twice to show that nothing is delivered a second time. Since the state is static and LogJobTest already resets logView to null by reflection, any test that sets a limit should also put it back to zero, which empties the queue as well.

@@ -1,8 +1,9 @@
 /*
  * Manages a single floating log overlay for the whole process through static state. start()
  * creates the view once, attaches it to the WindowManager as an overlay and records the calling
- * activity, and later calls only re-show it. The level methods forward to that view and drop
- * messages while it does not exist. clear() detaches and releases it so the next start() builds a
+ * activity, and later calls only re-show it. The level methods forward to that view; while it does
+ * not exist they drop messages, unless setPendingLimit() asks for the latest ones to be kept for
+ * the next start(). clear() detaches and releases it so the next start() builds a
  * new one. The license flag is raised only when the given ID is in TLogWhiteList.
  */
 package com.ralsadex.tsmart.sdk.global.log;
@@ -13,16 +14,26 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFloatLogManager {
 
     private static final String TAG = TFloatLogManager.class.getSimpleName();
     private static TFloatLogView logView;
+
+    /**
+     * Messages logged while no view exists, oldest first. The queue is also the lock for itself
+     * and for pendingLimit.
+     */
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<>();
+    private static int pendingLimit = 0;
 
     public static long interval = 100;
 
@@ -50,7 +61,8 @@
     /**
      * The context must be an Activity: it is cast to read its local class name, so any other
      * Context type throws ClassCastException after the view is built. A repeat call doesn't add a
-     * second window; it only makes the existing panel visible again.
+     * second window; it makes the existing panel visible again. Either way, messages held under
+     * setPendingLimit() are then passed to the view, oldest first.
      */
     public static void start(Context context, Application application) {
         if (logView == null) {
@@ -60,6 +72,7 @@
         }else {
             logView.showLogView();
         }
+        replayPending();
     }
 
     public static void hide() {
@@ -87,6 +100,18 @@
         if (logView != null) {
             logView.clear();
             logView = null;
+        }
+    }
+
+    /**
+     * Sets how many of the latest messages are kept while no view exists, to be shown by the next
+     * start(). Zero, the default, or a negative value keeps none. Lowering the limit discards the
+     * oldest held messages at once.
+     */
+    public static void setPendingLimit(int limit) {
+        synchronized (PENDING) {
+            pendingLimit = Math.max(limit, 0);
+            trimPending();
         }
     }
 
@@ -121,41 +146,122 @@
         }
     }
 
+    /**
+     * Holds a message that found no view. The view is checked again under the lock, so a message
+     * that races with start() is delivered instead of being left behind in the queue.
+     */
+    private static void keepPending(int level, String tag, String message) {
+        synchronized (PENDING) {
+            if (logView == null) {
+                if (pendingLimit > 0) {
+                    PENDING.addLast(new PendingLog(level, tag, message));
+                    trimPending();
+                }
+                return;
+            }
+        }
+        deliver(level, tag, message);
+    }
+
+    /**
+     * Callers must hold the PENDING lock.
+     */
+    private static void trimPending() {
+        while (PENDING.size() > pendingLimit) {
+            PENDING.removeFirst();
+        }
+    }
+
+    private static void replayPending() {
+        List<PendingLog> held;
+        synchronized (PENDING) {
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Forwarded outside the lock, so other logging threads don't wait for the view.
+        for (PendingLog log : held) {
+            deliver(log.level, log.tag, log.message);
+        }
+    }
+
+    private static void deliver(int level, String tag, String message) {
+        switch (level) {
+            case Log.VERBOSE:
+                v(tag, message);
+                break;
+            case Log.DEBUG:
+                d(tag, message);
+                break;
+            case Log.INFO:
+                i(tag, message);
+                break;
+            case Log.WARN:
+                w(tag, message);
+                break;
+            default:
+                e(tag, message);
+                break;
+        }
+    }
+
+    private static class PendingLog {
+        private final int level;
+        private final String tag;
+        private final String message;
+
+        PendingLog(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     public static void add(String fileName, String key, String tag, List<String> strings){
 
     }
 
     /**
-     * Each level method passes the message on only while a view exists, so logging before start()
-     * or after clear() is silently dropped.
+     * Each level method passes the message on while a view exists. Logging before start() or after
+     * clear() is held for the next start() up to the limit given to setPendingLimit(), and is
+     * silently dropped when no limit is set.
      */
     public static void v(String tag, String message) {
         if (logView != null) {
             logView.v(tag, message);
+        } else {
+            keepPending(Log.VERBOSE, tag, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (logView != null) {
             logView.d(tag, message);
+        } else {
+            keepPending(Log.DEBUG, tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (logView != null) {
             logView.i(tag, message);
+        } else {
+            keepPending(Log.INFO, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (logView != null) {
             logView.w(tag, message);
+        } else {
+            keepPending(Log.WARN, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (logView != null) {
             logView.e(tag, message);
+        } else {
+            keepPending(Log.ERROR, tag, message);
         }
     }
 }
